The phone-number check used when a visitor binds an account only looks at length and the leading '1'. Anything else slips through: "1380000abcd", "1380000 000" or a number with a full-width digit are all reported as OK and would be sent on as valid. A null number crashes the check, and a null error crashes the message lookup. Malformed numbers should be rejected as a format error, and missing input should be reported as an error instead of throwing. Well-formed numbers such as " 13800000000 " must still pass as they do today.

Today `checkPhoneNumberFormat` trims the string, rejects it if it is longer or shorter than 11 characters, and rejects it if it does not start with "1". Whatever remains is `OK`. Nothing checks what the other ten characters are. Its own comment admits that null input throws, because `phoneStr.trim()` runs before any check. `GetPhoneFormatErrorMessage` switches directly on the enum, so a null error throws as well, before the `default` text can apply.

On the account-binding screen the caller passes the typed number straight into the check and then turns the result into a message. A letter or an inner space is therefore treated as a valid phone number. It is found only later, probably by the server or not at all. That is the real gap. The length and prefix rules are right, but a phone number is also, by definition, digits only.

For the digit rule I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would pass the check and still not be a usable number. A regular expression would also work, but a small private loop fits the plain style of the file and needs no import. I put that loop in a private helper next to the other phone code, so the check itself stays a flat series of early returns.

The order of the checks stays as it is: length first, then prefix, then digits. A 12-character string with letters still reports `LENGTH_TOO_LONG`, and "23800000000" still reports `FORMART_ERROR` from the prefix check. The new rule only changes results that are `OK` today. It maps to the existing `FORMART_ERROR`, so the user sees the existing "电话格式错误" text and the enum needs no new value. That enum is probably shared with other SDK code, so adding to it would reach further than this fix needs.

For null input I return `LENGTH_TOO_SHORT`, treating it like an empty field, which is what an empty string already produces. I considered throwing an `IllegalArgumentException`, but the caller only shows the message and has no handler, so a result is the useful answer. In `GetPhoneFormatErrorMessage` a null error returns the same text that the `default` branch gives, "号码错误，请重新输入电话". Any unexpected value then ends the same way. `OK` still yields null, as its comment says. I update that comment, the comment inside `checkPhoneNumberFormat` that says null throws, and the javadoc, whose `@return` is empty today.

Some examples. " 13800000000 " trims to 11 digits starting with '1' and is `OK` before and after. "1380000 000" is 11 characters and starts with '1', so today it is `OK`. With the change, the space at index 7 fails the digit check and it becomes `FORMART_ERROR`. "1380000abcd" goes the same way. "1380000000１", whose last digit is full-width, is 11 characters and passes today. Now it is `FORMART_ERROR`, because '１' lies outside '0'–'9'. A null string now gives `LENGTH_TOO_SHORT` instead of a `NullPointerException`.

The trim keeps its existing behaviour. It strips only leading and trailing whitespace and control characters, so inner separators are still seen and rejected, not silently removed. Removing separators would be a different feature, and the check would then accept input the user did not type as a bare number.

A test should keep the existing assertion that " 13800000000 " is `OK`. It should add cases asserting `FORMART_ERROR` for "1380000abcd", "1380000 000" and a full-width digit, and `LENGTH_TOO_SHORT` for null. A further case should check that the message for a null error is the default text rather than an exception.

@@ -78,13 +78,17 @@
 	 * 检查电话号码格式是否合法
 	 *
 	 * @param phoneStr
-	 *            电话号码字符串
-	 * @return
+	 *            电话号码字符串，可为 null
+	 * @return 校验结果，不会为 null
 	 */
 	public static MGSDKConstant.PhoneFormatError checkPhoneNumberFormat(String phoneStr) {
-		// Null input throws here. Only exactly 11 characters after trimming that start with '1'
-		// pass, e.g. ' 13800000000 ' is OK and '23800000000' gives FORMART_ERROR; length is
-		// checked before the prefix.
+		// Null input is treated like an empty string and reported as too short. Only exactly
+		// 11 characters after trimming, starting with '1' and made of ASCII digits only, pass,
+		// e.g. ' 13800000000 ' is OK while '23800000000' and '1380000abcd' give FORMART_ERROR;
+		// length is checked before the prefix, and the prefix before the digits.
+		if (phoneStr == null) {
+			return MGSDKConstant.PhoneFormatError.LENGTH_TOO_SHORT;
+		}
 		phoneStr = phoneStr.trim();
 		if (phoneStr.length() > 11) {
 			return MGSDKConstant.PhoneFormatError.LENGTH_TOO_LONG;
@@ -93,6 +97,9 @@
 			return MGSDKConstant.PhoneFormatError.LENGTH_TOO_SHORT;
 		}
 		if (!phoneStr.startsWith("1")) {
+			return MGSDKConstant.PhoneFormatError.FORMART_ERROR;
+		}
+		if (!isAsciiDigits(phoneStr)) {
 			return MGSDKConstant.PhoneFormatError.FORMART_ERROR;
 		}
 		return MGSDKConstant.PhoneFormatError.OK;
@@ -106,7 +113,10 @@
 	 */
 	public static String GetPhoneFormatErrorMessage(MGSDKConstant.PhoneFormatError error) {
 		// OK leaves the result null, so callers get null when there is no error; the default text
-		// covers any other enum value.
+		// covers any other enum value and a null error.
+		if (error == null) {
+			return "号码错误，请重新输入电话";
+		}
 		String erroStr = null;
 		switch (error) {
 			case OK:
@@ -126,6 +136,23 @@
 		return erroStr;
 	}
 
+	/**
+	 * 判断字符串是否只包含 ASCII 数字 0-9（全角数字等不算）
+	 *
+	 * @param str
+	 *            非 null 字符串
+	 * @return
+	 */
+	private static boolean isAsciiDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getMailURL(String mailAddr){
 		// A missing or empty entry for the address falls back to a fixed default page.
 		String mailURL = MGSDKConstant.mailToURL.get(mailAddr);
